A screen that hands one of its switches or checkboxes to CheckedChangeListener has no way to learn that the toggle has been handled. A button holds only one checked-change listener, so the screen must choose between having the value stored and reacting to it.

Let a screen optionally ask to be told after each toggle, once the value is on the target, along with the button and the state that was actually stored. A toggle that leaves the country selection alone should not be reported. Screens that do not ask must keep working exactly as now.

The listener is built from a target object and a type number, and onCheckedChanged switches on that type to put the new state on the right screen. When the switch statement ends, the method simply returns. Nothing tells the screen that its field has just changed, so anything that depends on the field, such as enabling another input, has no moment to hook into.

The platform makes this tighter than it looks. CompoundButton keeps a single listener set through setOnCheckedChangeListener, and a second call replaces the first. A screen that wants to react therefore has to drop this class and copy its storing logic, or wrap it in another listener. Wrapping works for ordering, but the wrapper only knows the isChecked argument, and that is not always what decides the stored value here.

Two branches show why. The menu branch ignores the argument and asks menuCustomizationFragment.binding.autoMenuSwitch.isChecked() before setting autoMenu to 1 or 0. The default branch does the same with orderDetailsActivity.statusCheckBox and sets statusValue to "1" or "0". In practice the button passed in is probably that same widget, but the code does not depend on it. A report that claims to give the stored state should take it from the same read that chose the value, so I keep that read in a local and use it both for the condition and for the report.

The country branch has a different wrinkle. Its second arm clears selectedCountries and selectedIds only when isSelectAll is false. When the flag is true, neither arm runs and the selection stays as it was, while the layout code below still goes ahead. Reporting a state there would be misleading, because the toggle did not change any selection. I add a final else that marks the toggle as not stored, which puts the decision right next to the conditions it follows from instead of repeating the flag test elsewhere.

For the shape of the option, I add a third constructor parameter and let the existing two-argument constructor pass null for it. Every present construction keeps compiling and gets no report. The field can then be final like target and type. A setter would also do, but it would make the listener mutable and leave a window in which a toggle goes unreported because the setter has not been called yet.

I consider reusing CompoundButton.OnCheckedChangeListener as the type of the extra parameter, since the arguments would have the same types. I decide against it because its boolean means the checked state of the button passed in, while mine means the state that was stored, and those can differ for the two branches that read their own widget. A small nested interface with its own method name lets the documentation say so plainly, and it still works as a lambda where the language level allows it.

Take the order screen with statusCheckBox checked and a toggle arriving with isChecked true. Today statusValue becomes "1" and the method ends. With the option in use, statusValue becomes "1" and the screen is then called with the button and true. If a different button were passed with isChecked true while statusCheckBox is unchecked, statusValue would be "0" both now and afterwards, and the report would carry false. A wrapper relying on the argument would have said true.

For countries, take isSelectAll true and a toggle with isChecked false. Today the second arm is skipped and the selection is left untouched; that remains so, and the new arm ensures no report is made. With isSelectAll false and isChecked false, both lists are cleared and the screen is told false. The single call sits after the whole switch statement, so the screen sees the finished state of its fields. If a branch throws, the call is never reached, which is right because nothing trustworthy has been stored.

One edge deserves a sentence in the interface documentation. CompoundButton suppresses nested notifications, so if the screen sets the same button back from inside the report, the button changes its look but onCheckedChanged does not run again, and the stored value would no longer match the widget. That is platform behaviour and applies to any checked-change listener, but a hook like this invites such a veto, so I warn about it instead of trying to work around it.

Tests should pin down a few things. The two-argument constructor must still store values and run without any report. The menu and order types should report the state of their own widget even when the argument disagrees, and the field must already hold the new value when the report arrives. The country type should report once with isSelectAll false and not at all with it true. The remaining types start from isChecked as the reported state, so one check each way is enough for them.

@@ -16,14 +16,31 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final Object target;
     public final int type;
+    private final OnValueStoredListener storedListener;
 
     public CheckedChangeListener(Object obj,int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Creates a listener that also reports each toggle it has stored.
+     *
+     * @param obj            the object the value is stored on
+     * @param type           selects how the value is stored, and must match obj
+     * @param storedListener told once the value is stored, or null for no report
+     */
+    public CheckedChangeListener(Object obj,int type,OnValueStoredListener storedListener) {
         this.type = type;
         this.target = obj;
+        this.storedListener = storedListener;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Some types read their own widget instead of isChecked, so keep the state that is really stored.
+        boolean storedState = isChecked;
+        boolean hasStored = true;
+
         switch (this.type){
             case 0:
                 AddEdit_ShippingRule addEdit_shippingRule = (AddEdit_ShippingRule)this.target;
@@ -49,6 +66,9 @@
                 } else if (!countryActivity.isSelectAll) {
                     countryActivity.selectedCountries.clear();
                     countryActivity.selectedIds.clear();
+                } else {
+                    // The selection is left alone, so there is nothing to report.
+                    hasStored = false;
                 }
 
                 if (countryActivity.selectedCountries.size() > 10) {
@@ -74,7 +94,8 @@
             case 4:
                 MenuCustomizationFragment menuCustomizationFragment = (MenuCustomizationFragment)this.target;
 
-                if (menuCustomizationFragment.binding.autoMenuSwitch.isChecked()) {
+                storedState = menuCustomizationFragment.binding.autoMenuSwitch.isChecked();
+                if (storedState) {
                     menuCustomizationFragment.autoMenu = 1;
                 } else {
                     menuCustomizationFragment.autoMenu = 0;
@@ -82,11 +103,32 @@
                 break;
             default:
                 OrderDetailsActivity orderDetailsActivity = (OrderDetailsActivity)this.target;
-                if (orderDetailsActivity.statusCheckBox.isChecked()) {
+                storedState = orderDetailsActivity.statusCheckBox.isChecked();
+                if (storedState) {
                     orderDetailsActivity.statusValue = "1";
                 } else {
                     orderDetailsActivity.statusValue = "0";
                 }
         }
+
+        if (hasStored && this.storedListener != null) {
+            this.storedListener.onValueStored(buttonView, storedState);
+        }
+    }
+
+    /**
+     * Told about a toggle after its value has been stored on the target.
+     */
+    public interface OnValueStoredListener {
+        /**
+         * Called once per stored toggle. Changing the checked state of the same button
+         * from here does not store a new value, because CompoundButton does not
+         * notify its listener again while a notification is running.
+         *
+         * @param buttonView  the button that was toggled
+         * @param storedState the state that was stored, which for some types is read
+         *                    from the target's own widget
+         */
+        void onValueStored(CompoundButton buttonView, boolean storedState);
     }
 }
